Every time this wrapper replays its captured showProgress call, it forces the lowest bit of the stored flag bits on before handing them to ChangedFlags.update. A caller cannot ask for the flags to be replayed exactly as captured, so no call site can get a replay without the forced bit. A caller should be able to choose, when it builds the wrapper, whether that bit is forced or the flags go through unchanged. Existing callers should keep today's behaviour without any change, and the choice should apply the same way for every kind.

The wrapper stores the arguments of one ProgressKt.showProgress call: label, text, enabled, items, checked and flags, plus a kind selector. When f is called with a z71 and an Integer, it unboxes the Integer and replays the call. It always passes ChangedFlags.update(i2 | 1) as the last argument, where i2 is the stored flags. Whatever bits the caller captured, the lowest one is set on every replay, and no constructor argument or field can turn that off.

The need comes from that fixed `| 1`. The comment at case 0 already points it out: the flags are passed "with the lowest bit set, through ChangedFlags.update, rather than as given". A caller that has already worked out the exact flag bits it wants replayed has no way to keep them. The behaviour is not wrong for the callers that exist today. It is simply the only behaviour on offer.

I want the choice made once, when the wrapper is built, and stored like the other captured values. I add a public final boolean forceUpdate next to the other fields. I add an eight-argument constructor that takes it last, after the kind selector. The seven-argument constructor stays with the same signature and delegates with true, so every existing `new CallWrapper(...)` keeps forcing the bit and gets exactly the call it gets now. The field is final and public like its neighbours, so the wrapper stays immutable and its stored values stay readable.

There are other ways to do this. I could add a second argument to f, but f implements d71, and callers that reach it through that interface pass exactly two objects. That rules it out. I could have callers store flags that already have bit 1 set and always pass them through. That would break existing call sites that rely on the wrapper doing the OR for them. A separate boolean keeps the old default and makes the new behaviour opt-in.

Inside f I compute the value once, next to the other locals read from fields: passedFlags is i2 | 1 when forceUpdate is true and i2 otherwise. Every branch then passes ChangedFlags.update(passedFlags). The switch has cases 0 to 5 plus default, and all seven make the same call. The comment above the switch warns that a change meant for one kind has to go into its own case. This change is meant for all kinds, so all seven branches use passedFlags, default included. Otherwise a wrapper built with a kind outside 0 to 5 would silently ignore the option. Working out the value before the switch keeps the branches identical, which the top comment still describes correctly.

Some example values. With flags 4 and the old seven-argument constructor, the replay today passes ChangedFlags.update(5), and after the change it still passes ChangedFlags.update(5), because the delegate sets forceUpdate to true. With flags 4 built through the new constructor with false, the replay passes ChangedFlags.update(4). With flags 3, both settings pass ChangedFlags.update(3), because the lowest bit is already set, so the option has no visible effect there. With flags 0 and false, the call gets ChangedFlags.update(0), a value no replay can produce today.

Edge cases are few. The option only changes the argument given to ChangedFlags.update. The casts of obj to z71 and obj2 to Integer, the unboxing, and the ky3.a return value do not change. A wrapper built through the old constructor behaves the same in every case. Nothing is stored or sent anywhere, so there is no saved format to keep compatible. The eight-argument constructor puts the boolean after the kind. The existing positional order of the first seven parameters stays intact, so no existing call can bind the new argument by accident.

Two comments need fixing. The header says the constructor takes the branch selector last, which is no longer true of the new constructor, so it should describe both constructors and say that the shorter one forces the bit. The case 0 comment should say that the bit is forced only when the option is on.

A test should build one wrapper through each constructor with flags 4 and each kind from 0 to 6, where 6 reaches default. It should check that the seven-argument wrapper and the eight-argument wrapper with true both reach showProgress with ChangedFlags.update(5), and that the eight-argument wrapper with false reaches it with ChangedFlags.update(4). It should also check that flags 3 give the same call either way, and that f returns ky3.a in every case.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one ProgressKt.showProgress call and replays them whenever f is
- * invoked with a z71 and an Integer, then returns ky3.a. The constructor takes the branch selector
- * last and the flag bits just before it, so its argument order differs from the field order.
+ * invoked with a z71 and an Integer, then returns ky3.a. The constructors take the flag bits and
+ * then the branch selector after the showProgress arguments, so their argument order differs from
+ * the field order. The longer constructor then takes whether the lowest flag bit is forced on when
+ * replaying; the shorter one always forces it.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
     public final String label;
     public final List items;
     public final String text;
+    public final boolean forceUpdate;
 
     public CallWrapper(String str, String str2, boolean z, List list, boolean z2, int i, int i2) {
+        this(str, str2, z, list, z2, i, i2, true);
+    }
+
+    public CallWrapper(String str, String str2, boolean z, List list, boolean z2, int i, int i2, boolean z3) {
         this.kind = i2;
         this.label = str;
         this.text = str2;
@@ -24,6 +31,7 @@
         this.items = list;
         this.checked = z2;
         this.flags = i;
+        this.forceUpdate = z3;
     }
 
     @Override
@@ -36,38 +44,39 @@
         List list = this.items;
         boolean z = this.enabled;
         boolean z2 = this.checked;
+        int passedFlags = this.forceUpdate ? (i2 | 1) : i2;
         // Every branch, including default, makes the same call, so kind has no effect on the
         // result. A change meant for one kind must be made in its own case.
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The stored flags are passed with the lowest bit set, through
-                // ChangedFlags.update, rather than as given.
-                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(i2 | 1));
+                // When forceUpdate is set, the stored flags are passed with the lowest bit set,
+                // through ChangedFlags.update; otherwise they are passed as given.
+                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(passedFlags));
                 return unit;
             case 1:
                 ((Integer) obj2).intValue();
-                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(i2 | 1));
+                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(passedFlags));
                 return unit;
             case 2:
                 ((Integer) obj2).intValue();
-                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(i2 | 1));
+                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(passedFlags));
                 return unit;
             case 3:
                 ((Integer) obj2).intValue();
-                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(i2 | 1));
+                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(passedFlags));
                 return unit;
             case 4:
                 ((Integer) obj2).intValue();
-                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(i2 | 1));
+                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(passedFlags));
                 return unit;
             case 5:
                 ((Integer) obj2).intValue();
-                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(i2 | 1));
+                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(passedFlags));
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(i2 | 1));
+                ProgressKt.showProgress(str, str2, z, list, z2, (z71) obj, ChangedFlags.update(passedFlags));
                 return unit;
         }
     }
